Reading a directions reply fails outright when its "info" block contains any key that Info has no property for. Each member is bound to a fixed JSON key, and nothing handles the rest. A server that adds one metadata field to "info" therefore makes the whole reply unreadable, even though routing clients never need that field. Unknown members of the info block should be read without error and kept, not discarded. Callers should be able to look them up by name, and they should be written back out when an Info is serialized again.

Info is a plain Jackson bean. Every member has a setter and a getter, both annotated with @JsonProperty for one fixed key: "version", "timestamp", "attribution", "service", "query", "language", "units", "geometry", "geometry_format", "instructions_format", "instructions", "elevation" and "options". Nothing else in the class tells Jackson what to do with a key outside that list. The class has no @JsonIgnoreProperties and no any-setter. Unless the ObjectMapper that reads replies is configured to ignore unknown properties, Jackson raises an UnrecognizedPropertyException when such a key turns up, and it probably isn't configured that way. Info sits inside DirectionsResponse through setInfo and getInfo, so the failure takes down the whole response and not just the metadata.

The header comment already separates Query and Options, which hold arbitrary members, from Info's fixed fields. That asymmetry causes the problem. The info block is the part of a reply most likely to grow over time, since it is pure metadata, and yet it is the part with no tolerance at all.

Take an info block like {"version":"x","units":"m","extra":"y"}. With the current lines, deserialization stops at "extra", and the caller gets an exception instead of a DirectionsResponse. With the fix, getVersion() returns "x" and getUnits() returns "m" as before, and getAdditionalProperty("extra") returns "y". Writing that Info back to JSON emits "extra":"y" alongside the fixed keys, probably after them, since Jackson writes any-getter members last. A block without unknown keys behaves exactly as today, and the additional map stays empty.

I could annotate the class with @JsonIgnoreProperties(ignoreUnknown = true). That is one line, and it would stop the crash. It would also throw the data away, though, and a later serialization would not write back what the server sent. The fix should preserve the data, so I pair @JsonAnySetter and @JsonAnyGetter over a map. Changing the mapper's global configuration isn't an option from inside this class, and it would affect every other schema type as well.

The map is a LinkedHashMap, so members keep the order in which they were read, and that order shows up again on serialization. The field is final and starts empty, unlike query and options, which start as null. A caller can always ask for additional properties without a null check. The any-getter hands out an unmodifiable view, so the only way in is the setter, and the setter enforces the one rule that matters.

That rule concerns the fixed keys. Jackson never routes "version" or the other bound keys to the any-setter, because their own setters take precedence. A caller, however, could call setAdditionalProperty("version", ...) by hand. Serializing would then produce two "version" members, and reading that output back would be ambiguous. So I keep a static, unmodifiable set of the thirteen fixed key names, and the setter throws IllegalArgumentException for any of them and for a null name. I write the set out literally instead of deriving it by reflection over the annotations. It is short, it sits next to the bindings it mirrors, and a reviewer adding a property will see it at the top of the class.

Values are stored as Object. Jackson hands the any-setter whatever it makes of the JSON: strings, numbers, booleans, Lists and Maps for nested structures, and null for JSON null. A null value is stored under its key. So getAdditionalProperty returns null both for a key present with null and for an absent key, and a caller who needs the difference can check getAdditionalProperties().containsKey(name). I don't try to type these values, because by definition this class knows nothing about them.

The header comment claims that each property is bound to one JSON key. That is still true of the fixed properties, but it no longer describes all of the class, so I extend it to say that uncovered keys are kept as additional properties. The new imports are JsonAnyGetter and JsonAnySetter from the Jackson annotations package the file already uses, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I build the key set with Arrays.asList and the diamond, which avoids depending on anything newer than the rest of the code appears to use.

Nothing existing changes. Every current getter and setter keeps its name, signature, annotation and default, including the "geojson" default of geometry_format, the false default of elevation and the 0L default of timestamp. setInfo and getInfo on DirectionsResponse keep working unchanged, and serialized output for an Info without extra members is identical to today's.

A test should deserialize an info block containing one unknown string key and one unknown nested object. It should assert that the fixed getters still return their values and that getAdditionalProperty returns the string and a Map for the object. Serializing and reading again should give equal additional properties in the same order. It should also check that setAdditionalProperty rejects "elevation" and null with IllegalArgumentException, and that the map returned by getAdditionalProperties refuses put.

@@ -2,14 +2,32 @@
  * Describes the metadata block of a reply: version, timestamp, attribution, service name, flags
  * and format strings such as language, units, geometry and instructions, plus Query and Options
  * objects. Each property is bound to one JSON key through its annotated getter and setter. Query
- * and Options hold arbitrary members rather than fixed fields. The Boolean getters use "is" names
- * but return the wrapper type, so they can return null.
+ * and Options hold arbitrary members rather than fixed fields. Keys of the info block that no
+ * property covers are kept as additional properties, so such replies still read and round-trip.
+ * The Boolean getters use "is" names but return the wrapper type, so they can return null.
  */
 package net.obbetro.spatial.ors.schema.v04_0;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Info {
+
+  /**
+   * The JSON keys bound to fixed properties of this class. Any other key of an info block is kept
+   * as an additional property instead.
+   */
+  private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("version", "timestamp", "attribution", "service", "query", "language", "units",
+          "geometry", "geometry_format", "instructions_format", "instructions", "elevation",
+          "options")));
 
   private String version = null;
   /**
@@ -43,6 +61,10 @@
    */
   private Boolean elevation = false;
   private Options options = null;
+  /**
+   * Members of the info block that no fixed property covers, in the order they were read.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   @JsonProperty("version")
   public void setVersion(final String version) {
@@ -177,4 +199,30 @@
   public Options getOptions() {
     return this.options;
   }
+
+  /**
+   * Keeps a member of the info block that has no fixed property, so that a reply carrying keys this
+   * class does not list still reads, and writes them back out unchanged.
+   *
+   * @throws IllegalArgumentException if the name is null or belongs to a fixed property
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(final String name, final Object value) {
+    if (name == null || FIXED_KEYS.contains(name)) {
+      throw new IllegalArgumentException("Not an additional property of info: " + name);
+    }
+    this.additionalProperties.put(name, value);
+  }
+
+  /**
+   * Returns the value of an additional member, or null if the info block has none by that name.
+   */
+  public Object getAdditionalProperty(final String name) {
+    return this.additionalProperties.get(name);
+  }
+
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(this.additionalProperties);
+  }
 }
